The screen walk test checks that each control the user needs has a size, lies within the window across and can be scrolled onto the screen. It does not check that the user can actually read or touch that control. A label cut short by an ellipsis or spilling past its box passes today. So does a button lying under another view that takes the tap. Either fault leaves a screen unusable on a 360 x 740 dp phone. The walk should report both on every screen it visits, alongside the faults it already finds.

The test walks each screen within three touches of the start. For every shown view with an id that the user needs, meaning a text, a clickable view or a compound button, `walk` checks three things. The view must have a width and height above zero. Its left edge in the window must not be negative, and its right edge must not pass the window's width. And `AppTestSupport.onScreen` must be able to bring it onto the screen. Any failure goes into a per-screen string, and the single assertion at the end fails if any screen collected a fault.

Those checks say the control exists and is placed sensibly. They do not say the user can use it. Two common layout faults on a narrow phone slip through. The first is a text that does not fit its box. A single-line label with `ellipsize="end"` shows its word cut short with an ellipsis. A label limited by `maxLines`, or squeezed by a fixed height, has lines that fall below its bottom edge. A single-line label without ellipsizing runs past its right edge. In every case the view still has a positive size and lies inside the window, so `walk` reports nothing.

The second fault is a control that a touch does not reach. A clickable view can lie under a sibling drawn after it, or under a raised view with higher elevation that also takes touch, such as a transparent overlay or an oversized neighbour. The test's own `tap` goes through `AppTestSupport.press`, which probably calls into the view directly. So the walk can pass a button a person could never press. The class comment promises that screens are "followed by touch as a person would". Checking where a real touch would land fits that promise better than checking placement alone.

I will add both checks in the branch of `walk` that runs after `onScreen` succeeds. Running them before the scroll would measure the view where it was, not where the user sees it. So once `onScreen` returns, I read `getLocationInWindow` again and rebuild the `place` text. The faults then report the position the user actually sees. If `onScreen` throws, its message is recorded as today and the new checks are skipped. A view that cannot be reached on screen cannot be judged for clipping or touch. A local flag carries that outcome instead of an early return, because an early return would also skip the walk into the view's children.

For text, a new helper looks at the view's `Layout`. If any line has an ellipsis count above zero, the word is cut short. If a line's width is more than one pixel over the room across, the text runs past its width. The room across is the view's width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`; `CompoundButton` probably counts its tick drawable there. If the layout's height is more than one pixel over the room down (height minus compound padding top and bottom), lines are hidden. I deliberately avoid the extended padding. It grows to hide the lines beyond `maxLines`, which is exactly what I want to catch. The one-pixel slack allows for rounding in measured text.

Some text views are left out of this check. An `EditText` holds what the user types and scrolls within itself, and on these screens it also holds masked passwords. A marquee text is not cut short either, because it scrolls its word by itself. So the helper returns null for those, for a view with no layout yet, and for empty text. That needs imports for `Layout`, `TextUtils` and `EditText`.

For touch, I could compare the view's rectangle against the rectangles of its siblings. That misses covering views higher up the tree, and it flags views that overlap only where nobody touches. A better model is a hit test that follows how the view tree hands a touch on. Start at the window's root. Skip anything not `VISIBLE`, and skip anything whose bounds in the window do not contain the point. For a group, try its children from the top down: sort them by `getZ` with a stable sort so drawing order breaks ties, then go from the last. Return the first view that takes the touch. Otherwise the group itself takes it if it is clickable or long-clickable. A view that takes no touch lets the touch fall through to what lies below, as on a device.

The point I test is the middle of the control. That is where a finger aims, and it avoids false faults from shadows or rounded neighbours overlapping an edge. The check passes if the touched view is the control or lies within it. A clickable row whose middle falls on its own tick box is still a touch on the row. If the touch reaches nothing, a parent's bounds clip the control's middle away. If it reaches another view, that view lies over the control. Both are recorded, and the covering view is named by its id entry name, or by its class when it has no id. The name lookup catches `Resources.NotFoundException` for ids made at run time. That needs an import for `Resources`, plus `ArrayList` and `List` for the ordered children.

Here is an example of text. A button 300 pixels across with 24 pixels of horizontal padding, single-line with an ellipsis at the end, holds a word that measures 310 pixels. Today `walk` prints it as 300 by some height and records nothing, because its width is positive and it fits the 360-pixel window. With the new lines, the first layout line has an ellipsis count above zero. The screen's faults gain a line: the id name, then "has its text" and the quoted word followed by "cut short", then the place.

Here is an example of touch. A `TextView` with id `tv_register` is clickable and lies at 40,1500, 200 by 60. A later sibling `FrameLayout` that is clickable spans the full width from 1480 to 1600. Today nothing is recorded. With the new lines, the middle point 140,1530 lies inside the later sibling. The hit test visits that sibling first and returns it, and it is not within `tv_register`. So the fault reads "tv_register lies under" followed by the sibling's name, the point and the place.

Some edge cases. Pages of a `ViewPager` beside the shown one lie outside the pager's bounds, so the hit test never enters them. `walk` already skips them. A closed drawer is either invisible or laid out beyond its parent's edge, so it is skipped too. For the open menu, the drawer child sits above the content, so its own controls are reached. Popups and dialogs have their own root, and `check` already passes that root as `window`. Translation is covered because `getLocationInWindow` includes it. Scale and custom child drawing order are not modelled. The screens here probably do not rely on them.

No existing check is loosened. The size and across checks run first as before, with the same messages. The `onScreen` message is still recorded as it is. Only new fault lines are added, and they share the leading indentation and the `name` prefix, so the final assertion message lists them with the rest. The class comment and the comment on `check` also promised only size, placement and scrolling. I will update both to say the word is shown whole and that a touch at a control's middle reaches it.

What the test now pins down is this. Every labelled control on the agreement, login, register, lost-password, home, menu, popups, messages, devices, settings and add-device screens shows its text whole. And every clickable control there is the one a finger on its middle actually presses. The pictures saved under target/walk remain the way to look at any screen the assertion names.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -49,7 +55,9 @@
  * Issue 46: the screens within three touches of the start, on a 360 x 740 dp phone, followed by touch as a person
  * would: the agreement, the login screen and its register and lost-password ways, the home screen after login and
  * what its controls open. On each screen every shown control with a word the user needs has a size and lies within
- * the window across, and is on screen or scrolled into it; each screen is saved as target/walk/n-screen.png.
+ * the window across, and is on screen or scrolled into it; there its word is shown whole, neither cut short nor
+ * running past its box, and a touch at the middle of a control that takes touch reaches that control rather than a
+ * view lying over it; each screen is saved as target/walk/n-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,8 +191,8 @@
 
     /**
      * Every shown view with an id whose word or touch the user needs (a text, a clickable view, a tick box or switch)
-     * has a size, lies within its window across, and is on screen or reached by scrolling; prints them and saves the
-     * screen's picture.
+     * has a size, lies within its window across, and is on screen or reached by scrolling; there its word is shown
+     * whole and, if it takes touch, a touch at its middle reaches it; prints them and saves the screen's picture.
      */
     private void check(String screen, View root) throws IOException {
         View window = root.getRootView();
@@ -225,10 +233,33 @@
                 faults.append("\n  ").append(name).append(" is outside the window across (")
                         .append(window.getWidth()).append(" wide): ").append(place);
             } else {
+                boolean reached = true;
                 try {
                     AppTestSupport.onScreen(v); // scrolled into view as a swipe would
                 } catch (AssertionError e) {
                     faults.append("\n  ").append(e.getMessage());
+                    reached = false;
+                }
+                if (reached) {
+                    v.getLocationInWindow(at); // where the scroll has brought it
+                    place = v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
+                    String cut = v instanceof TextView ? cut((TextView) v) : null;
+                    if (cut != null) {
+                        faults.append("\n  ").append(name).append(" ").append(cut).append(": ").append(place);
+                    }
+                    if (v.isClickable()) {
+                        int x = at[0] + v.getWidth() / 2;
+                        int y = at[1] + v.getHeight() / 2;
+                        View hit = touched(window, x, y);
+                        if (hit == null) {
+                            faults.append("\n  ").append(name).append(" is not reached by a touch at its middle (")
+                                    .append(x).append(",").append(y).append("): ").append(place);
+                        } else if (!within(hit, v)) {
+                            faults.append("\n  ").append(name).append(" lies under ").append(label(hit))
+                                    .append(", which takes a touch at its middle (").append(x).append(",").append(y)
+                                    .append("): ").append(place);
+                        }
+                    }
                 }
             }
         }
@@ -249,6 +280,87 @@
     private static boolean needed(View v) {
         return v instanceof CompoundButton || v.isClickable()
                 || v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0;
+    }
+
+    /**
+     * Why the text view's word is not shown whole, or null: cut short by an ellipsis, or running past the room across
+     * or down that its box leaves it.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t.getText().length() == 0 || t instanceof EditText
+                || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null; // nothing laid out, or a word the user types or that scrolls by itself
+        }
+        int across = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int down = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return "has its text \"" + t.getText() + "\" cut short";
+            }
+            if (layout.getLineWidth(i) > across + 1) {
+                return "has its text \"" + t.getText() + "\" running past its width (" + layout.getLineWidth(i)
+                        + " in " + across + ")";
+            }
+        }
+        if (layout.getHeight() > down + 1) {
+            return "has its text \"" + t.getText() + "\" running past its height (" + layout.getHeight() + " in "
+                    + down + ")";
+        }
+        return null;
+    }
+
+    /**
+     * The view a touch at the point (in window pixels) reaches, as the view tree hands it on: within the bounds of
+     * each parent, to the children on top first (the highest z, then the last drawn), down to the deepest that takes
+     * touch; null if none does.
+     */
+    private static View touched(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ())); // stable, so drawing order breaks ties
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = touched(children.get(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether the view is the outer one or lies within it. */
+    private static boolean within(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's id name, or its class where it has none. */
+    private static String label(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, named by its class below
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     private void save(String screen, View window) throws IOException {
